The paper category screen crashes in two cases. One is when the user taps the info block's button and the server's redirect link is blank, padded with spaces, or of a kind no installed app can open. The other is when the Rate us fallback finds no browser to open the store page. In each case the system throws because nothing handles the view intent, and the whole screen goes down. Tapping a link that can't be opened should leave the user on the screen with a short message saying so. Working links must keep opening exactly as they do now.

The block under the category grid is filled from the papercat reply. The redirect key is stored as returned, then a click listener on blockbutton builds an ACTION_VIEW intent from Uri.parse(redirect) and calls startActivity directly. Nothing checks whether the string is usable, and nothing catches the failure when no activity resolves the intent. startActivity throws ActivityNotFoundException in that case, and since the call sits in a click handler, the exception is uncaught and the activity dies.

The server controls that value, so the risky inputs are real. Take a redirect of "". Today Uri.parse("") yields an empty Uri. The ACTION_VIEW intent then carries no scheme, matches nothing, and the tap crashes. After the fix, the click sees an empty string and shows a "Link not available" toast instead. Take a redirect whose text has a stray leading space before the scheme. Uri.parse is lenient and probably reads the scheme with the space included, so no browser claims it and the tap crashes again. After the fix the value is trimmed when it is stored, so the same link opens normally.

The drawer's Rate us entry has the same weakness one level down. It already catches ActivityNotFoundException for the market: scheme, though it names the exception by its fully qualified name rather than through the import. But its fallback startActivity for the https store page sits inside the catch block unguarded. On a device with neither a store app nor a browser, the fallback throws the same exception and nothing catches it.

I prefer one small private helper that starts ACTION_VIEW for a Uri and turns ActivityNotFoundException into a toast. I could instead wrap each call site in its own try/catch, as the Rate us code does today. That would duplicate the intent building and the message in two places that should behave the same. Checking with resolveActivity before starting is another option, but on recent Android versions it depends on package visibility rules. It can report false negatives for links a browser would actually handle. Catching the exception is the honest signal that nothing could open the link. Using Toast and papercat.this keeps the style the error listener already uses.

The blank check belongs in the click handler and not at parse time. The comment above the block says a missing redirect leaves the button without a listener, and that stays true, because getString still throws before the listener is attached. A present but empty value is different. The button shows server text that invites a tap, so the tap should explain itself rather than do nothing silently. I will not hide the button for an empty redirect, because that would change what the layout shows for replies that work today.

Trimming happens once where redirect is assigned, so the field holds the cleaned value. Its doc comment needs to say so, along with the fact that the click may now end in a toast. The Rate us comment also needs a mention of what happens when even the https fallback can't be opened. The market: attempt itself stays as it is, with its own catch, because falling through to the web page is the intended behavior there and not an error.

Nothing about the request, the parsing order, the grid, or the text set on blocktitle, blockdetail and blockbutton changes. The existing test reads "Old question papers" and "Practice online" and then performs a click on blockbutton. With a normal redirect that click still reaches startActivity with the same ACTION_VIEW intent and the same data, only now routed through the helper. So the test's expectations hold.

A test should pin down three things. A reply with an empty redirect must not crash on click and must raise the "Link not available" toast. A reply with surrounding whitespace must produce an intent whose data is the trimmed link. A redirect that no activity resolves must leave the activity alive and show the "No app found to open this link" toast. The last probably needs the test environment configured to fail unresolved intents.

@@ -73,8 +73,9 @@
      */
     String url= constant.prefix+"papercat.php";
     /**
-     * Holds the link from the last parsed reply. It is read only when blockbutton is clicked, and
-     * the click listener is attached only after this is assigned.
+     * Holds the link from the last parsed reply, with surrounding whitespace trimmed. It is read
+     * only when blockbutton is clicked, and the click listener is attached only after this is
+     * assigned. A blank link or one no installed app can open ends in a toast, not a crash.
      */
     String redirect;
 
@@ -153,11 +154,11 @@
                     String appPackageName = getPackageName();
                     // It tries the market: scheme first. If no installed app handles it,
                     // ActivityNotFoundException sends the user to the same listing over https in a
-                    // browser.
+                    // browser. If nothing can open that either, openLink shows a toast.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     }
                 }
                 // Returning false tells MaterialDrawer the click was not consumed, so the drawer
@@ -220,15 +221,19 @@
                             blockdetail.setText(jsonObjectdata.getString("info"));
                             blocktitle.setText(jsonObjectdata.getString("title"));
                             blockbutton.setText(jsonObjectdata.getString("button"));
-                            redirect=jsonObjectdata.getString("redirect");
+                            redirect=jsonObjectdata.getString("redirect").trim();
                             blockbutton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A blank redirect can match no app, so the user is told
+                                    // instead of starting an intent that would throw.
+                                    if (redirect.isEmpty()) {
+                                        Toast.makeText(papercat.this, "Link not available", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // ACTION_VIEW on the parsed redirect lets the system choose
                                     // the app that handles that link.
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(redirect));
-                                    startActivity(i);
+                                    openLink(Uri.parse(redirect));
                                 }
                             });
                         } catch (JSONException e) {
@@ -259,6 +264,20 @@
         // StringRequest uses when no policy is set.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link. If no installed app can open it, a toast is
+     * shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(Uri link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(link);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(papercat.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
